When a WeChat sign-in fails, WxLoginRequest gives its caller a bare null. WeChat refusing to take the request, a rejected or expired code, a refused profile lookup and a dropped connection all look the same, and the errcode and errmsg in WeChat's answer are thrown away. A screen therefore cannot choose between "try again" and "check your network".

Let a caller that wants it learn at which stage the sign-in failed, together with WeChat's own error code and message when there are any. This must be optional: existing callers keep compiling and still receive null on failure.

Every failure in this class collapses into one value. request() calls deliver(null) when sendReq returns false. onAuthCode yields null when the token answer has an errcode, null when the profile answer has one, and null again from the catch block for any exception. deliver then posts onResult(user), so by the time the caller hears about the failure, nothing is left to tell these cases apart. The information does exist for a moment: the JSON objects that are tested with has("errcode") are the ones that hold the code and the message.

What a caller needs is small: the stage that failed, and WeChat's errcode and errmsg if it sent them. There are three stages, namely sending the auth request, exchanging the code for a token, and fetching the profile. I model them as an enum, Step, and a small Failure class with the step, a nullable code and a nullable message. Null for both means that no readable error came back, which covers a lost connection, a malformed body and a missing field.

The next question is how to hand this over. Changing the type that onResult receives would break ActLogin, which constructs the request with a trailing lambda taking userInfo. A further constructor parameter is awkward too: placed last, it would capture that trailing lambda, and placed before onResult, it would break anyone who passes both arguments by position. A settable onFailure property that defaults to null avoids both problems. A caller that never sets it gets exactly the calls it gets today, and one that does set it hears the reason just before onResult receives its null.

Inside onAuthCode, the catch block has to know which stage was under way. I keep a local failure that starts as Failure(Step.TOKEN) and becomes Failure(Step.PROFILE) once the token answer has been used. An exception then simply leaves the right value behind. The position of that switch matters. Today access_token and openid are read while the profile URL is being built, so a missing openid looks like part of the profile request. I read both fields first and switch the step afterwards, because a token answer without them is a failure of the token stage.

Suppose the token request is answered with errcode 40029 and errmsg "invalid code". At present has("errcode") is true, user is null, and the caller sees onResult(null) and nothing more. With the change, onFailure first receives step TOKEN, code 40029 and message "invalid code", and then onResult(null) follows. Now suppose the token answer is fine but the connection drops during the profile request. The present code again gives only onResult(null), whereas the new code reports step PROFILE with a null code and a null message before that same null.

Reading the error can fail as well, for example if errcode is not a number. The conversion happens inside the try block, so such an exception goes to the existing catch. The user is null as before, and failure keeps its step without a code. A refusal that has no errmsg still reports its code, with a null message.

The posted task needs some care. It checks released when it runs, and onFailure must obey the same rule, so a result arriving after release() triggers neither callback. There is also a new possibility: a handler may call release() from within onFailure. If released were read only once, onResult would still run after that call, so I check it again before onResult. When there is a user, failure is ignored and onFailure stays silent.

A test should pin down that a refused token gives step TOKEN with its code and message, that a refused profile gives step PROFILE, and that a token answer without openid gives TOKEN with a null code. It should also check that sendReq returning false gives step SEND, that onFailure comes before onResult(null), that a successful sign-in calls only onResult, and that calling release() inside onFailure suppresses onResult. With onFailure left unset, all the failing cases should still deliver a single null.

@@ -31,6 +31,18 @@
     private val executor = Executors.newSingleThreadExecutor()
     private var released = false
 
+    /**
+     * Told why a sign-in failed, on the main thread, just before [onResult] gets its null.
+     */
+    var onFailure: ((Failure) -> Unit)? = null
+
+    enum class Step { SEND, TOKEN, PROFILE }
+
+    /**
+     * [code] and [message] are WeChat's errcode and errmsg, or null when none could be read.
+     */
+    class Failure(val step: Step, val code: Int? = null, val message: String? = null)
+
     fun request() {
         // Reuses the API object kept in WxApiHolder, creating and storing one on first use so
         // later calls share it.
@@ -39,25 +51,38 @@
         req.scope = "snsapi_userinfo"
         req.state = "jftools_login"
         // When sendReq returns false, the caller gets null at once instead of waiting for a code.
-        if (!api.sendReq(req)) deliver(null)
+        if (!api.sendReq(req)) deliver(null, Failure(Step.SEND))
     }
 
     fun onAuthCode(code: String?) {
         executor.execute {
+            // Always names the step under way, so an exception leaves the right one behind.
+            var failure = Failure(Step.TOKEN)
             val user = try {
                 val token = get("sns/oauth2/access_token?appid=$APP_ID&secret=$APP_SECRET&code=${enc(code)}" +
                     "&grant_type=authorization_code")
-                // A token answer carrying errcode gives null. Otherwise a profile answer carrying
-                // errcode is dropped to null, and Gson turns that null into a null user.
-                if (token.has("errcode")) null else Gson().fromJson(
-                    get("sns/userinfo?access_token=${enc(token["access_token"].asString)}" +
-                        "&openid=${enc(token["openid"].asString)}").takeUnless { it.has("errcode") },
-                    BeanWxUserInfo::class.java)
+                // An answer carrying errcode, for the token or the profile, gives a null user.
+                if (token.has("errcode")) {
+                    failure = refusal(Step.TOKEN, token)
+                    null
+                } else {
+                    // Read before the step changes: a field missing here is a token failure.
+                    val accessToken = token["access_token"].asString
+                    val openId = token["openid"].asString
+                    failure = Failure(Step.PROFILE)
+                    val profile = get("sns/userinfo?access_token=${enc(accessToken)}&openid=${enc(openId)}")
+                    if (profile.has("errcode")) {
+                        failure = refusal(Step.PROFILE, profile)
+                        null
+                    } else {
+                        Gson().fromJson(profile, BeanWxUserInfo::class.java)
+                    }
+                }
             } catch (e: Exception) {
                 // Network failures, JSON failures and missing fields all end as a null user.
                 null
             }
-            deliver(user)
+            deliver(user, failure)
         }
     }
 
@@ -72,10 +97,20 @@
         executor.shutdown()
     }
 
-    private fun deliver(user: BeanWxUserInfo?) {
+    private fun refusal(step: Step, answer: JsonObject) =
+        Failure(step, answer["errcode"].asInt, answer["errmsg"]?.asString)
+
+    /**
+     * [failure] only counts when [user] is null.
+     */
+    private fun deliver(user: BeanWxUserInfo?, failure: Failure) {
         // released is read when the posted task runs, not when it is posted, so a result that
         // reaches the main thread after release is dropped.
-        Handler(Looper.getMainLooper()).post { if (!released) onResult(user) }
+        Handler(Looper.getMainLooper()).post {
+            if (user == null && !released) onFailure?.invoke(failure)
+            // Read again, because onFailure may itself call release().
+            if (!released) onResult(user)
+        }
     }
 
     /**
